On the offer list, focusing a subscription row, or an offer with no text of its own, leaves the guidance description empty, so the viewer faces a blank panel next to the choice. When the focused row has nothing to say, the panel should show the description of the item being bought. Offers that do have text should keep showing it.

The guidance description follows focus in onGuidedActionFocused. For a GuidedOfferAction it goes through changeDescription, which copies offerText when the offer item is an OfferGroupOfferItemImpl and writes an empty string when it is an OfferSubscriptionOfferItemImpl. For a GuidedSubscriptionAction it writes an empty string directly. The blanking has a sound reason, since otherwise the text of the previously focused offer would stay beside a row it does not belong to. But the empty string throws away more than the stale text: the panel ends up with nothing, although the fragment still holds buyItem, whose description is valid for every row on this list.

I want one rule: text belonging to the row wins, and otherwise the item's own description is shown. The smallest alternative is to replace the two empty strings with buyItem.description, but that misses a group offer whose offerText is null, empty or only spaces, because that branch copies the value as it is. Simply not touching the description for subscriptions is worse, because it brings back the stale offer text. So the decision sits in a single showDescription function that takes an optional row text, and both kinds of row pass through it.

Picking the text out of an offer item fits beside getMonetizationDescription, which already uses a safe cast to OfferGroupOfferItemImpl and yields null for anything else. A matching getOfferDescription keeps the knowledge of which item type carries offerText in that same spot, and changeDescription still takes the action and reads its offerItem. Rows of other types still match no branch, so the title and balance rows leave the description alone as they do now.

Take an item described as "A heist goes wrong" with an offer whose offerText is "Watch within 48 hours". Focusing that offer shows "Watch within 48 hours" under both the present and the new lines. Moving on to a subscription gives an empty string today and "A heist goes wrong" afterwards. An offer whose offerText is " " shows that single space today and the item's description afterwards. If the item has no description either, the panel is still empty, which is right because there is nothing to show. I use a blank check, not just a null check, since whitespace looks the same as no text on a television.

ActivityBuyStepped and GuidedStepChooseSeasonFragment build this fragment with newInstance(buyItem), and that call does not change. The summary comment at the top only mentions offer text, so it has to describe the fallback too. A test should focus an offer with text, then a subscription, then the offer again, and expect the offer text, the item's description and the offer text in turn. It should also cover null and blank offerText, and an OfferSubscriptionOfferItemImpl inside a GuidedOfferAction, all of which should give the item's description.

@@ -2,7 +2,8 @@
  * Shows a Leanback guided step that turns a BuyItem's offer groups into a list of actions. The
  * list starts with an optional balance message, then each group adds a non-focusable title row,
  * its offer actions and its subscription actions. Focusing an offer puts its offer text into the
- * guidance description. Clicking a rent or buy offer either launches the stepped auth activity,
+ * guidance description; a subscription, or an offer without text, brings back the item's own
+ * description. Clicking a rent or buy offer either launches the stepped auth activity,
  * when the shared auth view model says auth is needed, or posts a fragment result under resultKey.
  * Clicking a subscription goes through ChooseOfferGroupViewModel, whose subscriptionModel LiveData
  * replaces this fragment with the period row fragment.
@@ -154,21 +155,22 @@
     override fun onGuidedActionFocused(action: GuidedAction) {
         super.onGuidedActionFocused(action)
         // Rows of other types (title and balance are non-focusable) leave the description
-        // unchanged; subscriptions blank it.
+        // unchanged; subscriptions have no text of their own and show the item's description.
         when (action) {
             is GuidedOfferAction -> changeDescription(action)
-            is GuidedSubscriptionAction -> guidanceStylist.descriptionView.text = ""
+            is GuidedSubscriptionAction -> showDescription(null)
         }
     }
 
     private fun changeDescription(action: GuidedOfferAction) {
-        // Only group offer items carry offerText; subscription offer items clear the description
-        // instead of keeping a stale one.
-        when (action.offerItem) {
-            is OfferItem.OfferGroupOfferItemImpl -> guidanceStylist.descriptionView.text =
-                action.offerItem.offerText
-            is OfferItem.OfferSubscriptionOfferItemImpl -> guidanceStylist.descriptionView.text = ""
-        }
+        showDescription(action.offerItem.getOfferDescription())
+    }
+
+    private fun showDescription(rowDescription: CharSequence?) {
+        // A row without text falls back to the item's description, so the panel neither goes
+        // blank nor keeps the text of the previously focused offer.
+        guidanceStylist.descriptionView.text =
+            if (rowDescription.isNullOrBlank()) buyItem.description else rowDescription
     }
 
     private fun getImageView(): ImageView? =
@@ -286,6 +288,11 @@
         qualityDescriptionView.text = offerItem.getMonetizationDescription()
     }
 
+    private fun OfferItem?.getOfferDescription(): CharSequence? {
+        // Only group offer items carry offerText; any other OfferItem or null yields null.
+        return (this as? OfferItem.OfferGroupOfferItemImpl)?.offerText
+    }
+
     private fun OfferItem?.getMonetizationDescription(): CharSequence? {
         // Only group offer items have a monetization description; any other OfferItem or null
         // yields null.
